A parallel node today starts every outgoing branch whatever rule is written on it. Branch conditions are therefore silently ignored, even though the same rule syntax is honoured on ordinary transitions. A designer cannot say "start the finance review branch only when the amount is large" without routing around the parallel node. Parallel branches should honour their rules against the instance variables. Rule-less branches keep starting unconditionally, so existing definitions behave as before. If a parallel node has branches but none applies, starting it should fail clearly rather than leave a split that can never join.

When a task that is not a sequence node finishes and its successor is a parallel node, createParallelExcuteTask runs. It inserts the parallel node's own task, then loads every outgoing transition through getNextProcActs. For each one it inserts a task for the branch target and then the branch's successor, which it picks with getNextProcAct. The method's own comment says "one task per outgoing branch whatever its rule". TRANS_RULE is loaded by getNextProcActs but never read on this path. Branch rules are a no-op.

That is inconsistent with the rest of the routing. getNextProcAct evaluates TRANS_RULE with a ConditionOperation whose operationBefore hook substitutes instance variable values and types before comparison. An ordinary node therefore routes on data, but a parallel split cannot. The gap is in this file's own job, evaluating transition rules against instance variables. It is not a cross-cutting concern.

I want the split to behave like an inclusive gateway. A rule-less branch always starts, which keeps every existing definition without branch rules behaving exactly as it does now. A ruled branch starts only when its rule holds. Every branch is checked independently, so several ruled branches can start together. This differs from getNextProcAct, where the first true rule wins and rule-less transitions are only a fallback. For a split, "first match wins" would turn it into an exclusive choice. "Rule-less means fallback" would make unconditional branches disappear whenever a ruled one matches. Neither fits a parallel node.

The rule evaluation itself should not be written twice. Today the ConditionOperation and its anonymous IConditionOperationBefore are built inline inside getNextProcAct. I am pulling that construction into a small private factory, createRuleOperation, which takes the instance id. Evaluating one transition, meaning parsing TRANS_RULE with parseSqlCondition and passing it to parseConditionParams, goes into isRuleSatisfied. getNextProcAct then uses both and keeps its own ordering semantics: first satisfied rule in row order, else the last rule-less transition, else null. Its observable behaviour does not change. The substitution comment moves with the hook into the factory, so it stays true.

The branch selection becomes its own method, getParallelBranches. I considered filtering inside the existing loop of createParallelExcuteTask, but that loop inserts tasks as it goes. I want the decision made before the parallel node's own task is inserted. That way a split with no applicable branch does not leave an orphan parallel task that nothing will ever join. So createParallelExcuteTask first asks for the branches, then inserts its own task, then iterates only the chosen ones. The rest of the loop body is unchanged: branch task, successor via getNextProcAct, and recursion when that successor is itself parallel. Nested splits are therefore filtered the same way through the recursion.

getParallelBranches reuses getNextProcActs rather than the target-joined query in getNextProcAct. Its PARENT_ID and ACT_TYPE describe the source node, but the split only reads NEXTACT_ID and TRANS_RULE, so the join side does not matter. I note that in getNextProcActs' comment so nobody later relies on ACT_TYPE from it for branch decisions. The ConditionOperation is built lazily, only when a ruled branch is actually met. A definition whose branches are all rule-less then behaves as before without building one.

Edge cases. If the parallel node has no outgoing transitions at all, the old code inserted the parallel task and no branch tasks. I keep that: an empty list comes back, and nothing new is thrown for that shape. If there are branches but none applies, because every branch is ruled and every rule is false, I throw "并行节点没有满足条件的分支". Continuing would create a parallel task with no children, and the join logic could then never fire. Because the check runs before the insert, the exception leaves this split's own task uninserted. In a nested split, tasks already inserted by the outer call before recursing are not undone. That matches how every other failure in this class behaves, since nothing here wraps work in a transaction.

A malformed TRANS_RULE on a parallel branch used to be harmless because it was never parsed. It now throws from parseSqlCondition when the split is reached. That is the right outcome, since the rule was meant to mean something, but it is a visible difference for definitions that carried junk in that column.

The join side probably needs no change. The sequence listener in toNextTask looks for sibling task rows whose NEXT_STATE is not finished, so a branch that never started has no row and cannot hold the join open. That still has to be checked against real nested definitions, especially where a branch target's PARENT_ID groups it with started siblings. breakParallelAct likewise only force-ends rows that exist, so skipped branches are simply absent from it.

Take an example. Parallel node 20 has three branches. Branch 21 has no rule. Branch 22 has a rule comparing the variable AMOUNT as greater than 1000. Branch 23 has a rule comparing AMOUNT as at most 1000. With AMOUNT stored as 500 on the instance, the present code inserts tasks for 20, 21, 22 and 23, plus each branch's successor. Under the new code, getParallelBranches returns 21 and 23. Tasks are inserted for 20, 21 and 23 and their successors, and 22 is never created.

A second example: the same node without branch 21, and with AMOUNT equal to 1000 but branch 23's rule changed to strictly less than 1000. The present code still starts 22 and 23. The new code finds no branch and throws before inserting task 20. The instance stays on the task that tried to advance. Its NEXT_STATE is not marked finished, because toNextTask's update runs only after the branch chain returns.

Row order matters less here than in getNextProcAct. The returned list preserves the order in which getNextProcActs returned transitions, so task insertion order among started branches is the same as before for the branches that remain.

A test should pin down several cases. A split with all rule-less branches must start every branch, as before. A split mixing a rule-less branch with a false ruled branch must start only the rule-less one. Two true ruled branches must both start. A split where every branch is ruled and false must throw without inserting the parallel node's task. A nested parallel inside a started branch must filter its own branches. getNextProcAct's routing for ordinary nodes should be re-run against the existing state-workflow tests to confirm the extraction did not change it.

Nothing public changes. The class still extends SequenceWorkflow with the same constructor, and startServer(StateWorkflow.class) constructs it the same way. All new methods are private. The only new import is ArrayList for the branch list. The class comment and the createParallelExcuteTask comment are updated because "whatever its rule" would otherwise become false.

@@ -1,5 +1,6 @@
 package melletec.jwfm.workflow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,9 @@
 
 /**
  * Advances an instance by evaluating transition rules against instance variables. Nested sequence
- * and parallel nodes are linked through PROCACT_ID/PARENT_ID in WFM_PROCACT.
+ * and parallel nodes are linked through PROCACT_ID/PARENT_ID in WFM_PROCACT. The outgoing branches
+ * of a parallel node are filtered by the same rules: a rule-less branch always starts, a ruled
+ * branch starts only while its rule holds.
  */
 public class StateWorkflow extends SequenceWorkflow {
 
@@ -231,14 +234,17 @@
 	}
 
 	/**
-	 * Creates the parallel node's task, then one task per outgoing branch whatever its rule. Each
-	 * branch's successor comes from getNextProcAct; nested parallel successors recurse.
+	 * Creates the parallel node's task, then one task per branch chosen by getParallelBranches. Each
+	 * started branch's successor comes from getNextProcAct; nested parallel successors recurse and
+	 * filter their own branches the same way. Branches are chosen before the parallel node's task
+	 * is inserted, so a split with no applicable branch does not leave that task behind.
 	 */
 	private void createParallelExcuteTask(TransitionProcAct procAct, FlowInstance instance, TaskAction taskAction)
 			throws Exception {
+		List<TransitionProcAct> branches = getParallelBranches(procAct.getNextFlowActId(),
+				instance.getFlowInstanceId());
 		createExcuteTask(String.valueOf(procAct.getNextFlowActId()), instance, taskAction);
-		List<TransitionProcAct> transitions = getNextProcActs(procAct.getNextFlowActId());
-		for (TransitionProcAct transition : transitions) {
+		for (TransitionProcAct transition : branches) {
 			createExcuteTask(String.valueOf(transition.getNextFlowActId()), instance, taskAction);
 			TransitionProcAct nAct = getNextProcAct(transition.getNextFlowActId(), instance.getFlowInstanceId());
 			if (nAct == null) {// 分支内没有可走的下一节点
@@ -250,6 +256,40 @@
 				createExcuteTask(String.valueOf(nAct.getNextFlowActId()), instance, taskAction);
 			}
 		}
+	}
+
+	/**
+	 * Picks the outgoing branches of a parallel node that should start, in row order. A rule-less
+	 * branch always starts; a ruled branch starts only when its rule holds for the instance
+	 * variables. Every branch is checked on its own, so several ruled branches can start together,
+	 * unlike getNextProcAct where the first match wins. A node without any outgoing transition
+	 * yields an empty list; a node whose branches all fail throws, since its split could never be
+	 * joined.
+	 */
+	private List<TransitionProcAct> getParallelBranches(int parallelActId, String flowInstanceId) throws Exception {
+		List<TransitionProcAct> transitions = getNextProcActs(parallelActId);
+		List<TransitionProcAct> branches = new ArrayList<TransitionProcAct>();
+		if (transitions == null || transitions.size() == 0) {
+			return branches;
+		}
+		// Built only when a ruled branch is met, so all-rule-less splits evaluate nothing.
+		ConditionOperation operation = null;
+		for (TransitionProcAct transition : transitions) {
+			if (transition.getTransRule() == null) {
+				branches.add(transition);
+				continue;
+			}
+			if (operation == null) {
+				operation = createRuleOperation(flowInstanceId);
+			}
+			if (isRuleSatisfied(operation, transition)) {
+				branches.add(transition);
+			}
+		}
+		if (branches.isEmpty()) {
+			throw new Exception("并行节点没有满足条件的分支");
+		}
+		return branches;
 	}
 
 	/**
@@ -286,7 +326,8 @@
 
 	private List<TransitionProcAct> getNextProcActs(int procActId) throws Exception {
 		// Joins on the source node, so PARENT_ID and ACT_TYPE here describe procActId itself.
-		// getNextProcAct joins on the target node instead.
+		// getNextProcAct joins on the target node instead. The parallel split reads only
+		// NEXTACT_ID and TRANS_RULE from these rows.
 		List<TransitionProcAct> transitions = wfmExecute
 				.load(TransitionProcAct.class,
 						"SELECT T.PROCACT_ID,T.NEXTACT_ID,T.TRANS_RULE,P.PARENT_ID,A.ACT_TYPE FROM WFM_TRANSITION T LEFT JOIN WFM_PROCACT P ON T.PROCACT_ID=P.PROCACT_ID LEFT JOIN WFM_ACTIVITY A ON P.ACT_ID=A.ACT_ID WHERE T.PROCACT_ID=%s",
@@ -311,10 +352,28 @@
 			}
 		}
 		// 有规则的连线在规则成立时走，都不成立时走没有规则的连线
+		ConditionOperation operation = createRuleOperation(flowInstanceId);
+		TransitionProcAct defaultAct = null;
+		// The first transition whose rule holds wins, in row order. The last rule-less one is the
+		// fallback; with none, null is returned.
+		for (TransitionProcAct tAct : transitions) {
+			if (tAct.getTransRule() == null) {
+				defaultAct = tAct;
+			} else if (isRuleSatisfied(operation, tAct)) {
+				return tAct;
+			}
+		}
+		return defaultAct;
+	}
+
+	/**
+	 * Builds the operation that evaluates transition rules for one instance. A condition's
+	 * parameter name or value that names an instance variable is replaced by that variable's value;
+	 * otherwise the literal stays. The comparison type comes from the variable named by the
+	 * parameter. One operation may evaluate several rules in turn.
+	 */
+	private ConditionOperation createRuleOperation(final String flowInstanceId) throws Exception {
 		ConditionOperation operation = new ConditionOperation();
-		// A condition's parameter name or value that names an instance variable is replaced by
-		// that variable's value; otherwise the literal stays. The comparison type comes from the
-		// variable named by the parameter.
 		operation.setOperationBefore(new IConditionOperationBefore() {
 			@Override
 			public void operationBefore(SqlCondition condition) throws Exception {
@@ -325,17 +384,16 @@
 				condition.setParamValue(variableValue == null ? condition.getParamValue() : variableValue);
 			}
 		});
-		TransitionProcAct defaultAct = null;
-		// The first transition whose rule holds wins, in row order. The last rule-less one is the
-		// fallback; with none, null is returned.
-		for (TransitionProcAct tAct : transitions) {
-			if (tAct.getTransRule() == null) {
-				defaultAct = tAct;
-			} else if (operation.parseConditionParams(new SqlCondition[] { wfmExecute.getSqlParser().parseSqlCondition(tAct.getTransRule()) })) {
-				return tAct;
-			}
-		}
-		return defaultAct;
+		return operation;
+	}
+
+	/**
+	 * Parses the transition's TRANS_RULE and evaluates it with the given operation. A rule that
+	 * cannot be parsed throws.
+	 */
+	private boolean isRuleSatisfied(ConditionOperation operation, TransitionProcAct transition) throws Exception {
+		SqlCondition rule = wfmExecute.getSqlParser().parseSqlCondition(transition.getTransRule());
+		return operation.parseConditionParams(new SqlCondition[] { rule });
 	}
 
 	/**
